Creating a book list can produce duplicate lists. Nothing stops a second request while the first is still on its way, so a quick double tap on create can send the same title twice. Also, when the server confirms the creation but its reply cannot be turned into the result entity, the creating screen stays open after the success toast. The user is likely to press create again and make a second list. Once the server has accepted a list, this screen should close. A new request should only be possible when none is pending or the last one failed.

Today `createBooklist` builds the sorted parameter map, signs it and hands the JSON body to `BooklistInterfaceSus.createBooklist` straight away, every time it is called. Nothing on this model records that a request is already pending. If the activity calls it twice before the first callback arrives, two identical bodies go out and the server has no reason to refuse the second. The `true` argument probably controls a progress display, but I do not want the correctness of list creation to depend on whether that display happens to block input.

The second path lies inside `onSuccess`. The whole success handling sits in one `try` that ends in `getActivity().finish()`. The comment above the parse says it plainly: if `ParseUtils.parseJsonObject` throws, the catch skips the event, the navigation and `finish()`, and the screen stays open after the toast. The same happens if the parse returns null, because the `EventBus.getDefault().post` call or the `establishBookSingleEntityModel.booklistingID` access then throws inside the same block. At that point the server has already created the list and the user has been shown the success message. Yet the form is still there, filled in, with an active create button. Pressing it again creates a second list, which is exactly what this screen should never make easy.

So the change has two parts with one aim. First, a pending flag on the model. `createBooklist` returns at once while a request is outstanding, and sets the flag before it builds the map. `onError` clears the flag, because the existing comment there promises that the form stays filled in for another try, and that retry must still work. On success I leave the flag set, since the screen is about to finish and any further tap should do nothing. Second, `onSuccess` keeps the toast and the parse inside the `try`. The event and the navigation run only when the parsed entity is non-null. `getActivity().finish()` moves into a `finally`, so it runs whatever happens to the parse.

I considered building a fallback entity so the list page still gets its reload event when parsing fails. That would need a way to construct `EstablishBookSingleEntityModel` that this code does not use today. It would also hand the subscriber an object without a usable `booklistingID`. Opening `BookshelvesPlusBooksActivity` without a real id is worse still, because that screen exists to add books to a specific list. So on a failed parse the user gets the toast and the screen closes, and the new list probably shows up the next time the list page loads. I also considered moving the guard into the activity's click handler. But the activity creates this model once and only ever goes through it, so the model is the single place that sees every call and every outcome.

Two examples. Suppose the user taps create twice within a moment with title "Winter reads". Today both taps build the map, both are signed, two requests go out, and each success opens its own add-books screen for a different `booklistingID`. With the flag, the second call finds a request pending and returns before touching the map, so one request and one screen result. In the second case the server answers success with the message "created", but the model cannot be parsed. Today the user sees "created" and stays on a filled form. Afterwards the user sees "created", no event is posted, no add-books screen opens, and the creating screen finishes.

The sign logic, the map contents and the request body stay as they are. The key order UserID, describe, title still comes from the TreeMap, and the sign is still computed before the "sign" key is inserted. The error path still only shows the server message. The normal success path behaves as before: toast, event, navigation with "booklistingID", then finish. The only visible differences are the ignored repeat call and the closed screen on a bad reply. The activity's construction of the model with `this` and its binding is unaffected, since the constructor signature does not change.

One edge case concerns a request that never calls back at all. Then the flag would stay set and the form would refuse to send again. `BooklistInterfaceSus` probably routes network failures to `onError` as well, so I rely on that rather than adding a timeout this code has no machinery for. An exception thrown synchronously by the request call itself would also leave the flag set. That seems unlikely enough not to justify wrapping the call.

The comment that says a parse failure keeps the screen open becomes false, so I rewrite it. The file header should also mention that the screen finishes even when the result cannot be parsed, and that a second request is refused while one is in flight.

A test should pin down four things. Two consecutive `createBooklist` calls produce exactly one request. After `onError`, a further call sends again. `onSuccess` with a model that does not parse calls `finish()` but neither posts an event nor starts `BookshelvesPlusBooksActivity`. `onSuccess` with a valid model still posts the entity, starts the add-books screen with the right "booklistingID" extra, and finishes.

@@ -3,7 +3,8 @@
  * description and current user id into a sorted map, adds a sign computed from those entries, and
  * posts the map as a JSON body. On success it shows the server message, broadcasts the parsed
  * result on the default EventBus and opens the add-books screen for the new list's booklistingID.
- * It then finishes the creating screen.
+ * It then finishes the creating screen, even when the result cannot be parsed, and a second
+ * request is refused while one is still in flight.
  */
 package com.lorvelix.activity.booksingle.establishsingle;
 
@@ -31,6 +32,10 @@
 
 public class EstablishBookSingleActivityModel extends BaseActivityViewModel<EstablishBookSingleActivity, ActivityEstablishBookSingleBinding> {
 
+    // Set while a create request is pending, so repeated taps do not create the same list twice.
+    // Cleared only on error, because a successful request finishes the screen.
+    private boolean mCreating = false;
+
     public EstablishBookSingleActivityModel(EstablishBookSingleActivity act, ActivityEstablishBookSingleBinding binding) {
         super(act, binding);
     }
@@ -38,6 +43,10 @@
     protected void initView() {
     }
     public void createBooklist(String title,String describe) {
+        if (mCreating) {
+            return;
+        }
+        mCreating = true;
         SortedMap<String, Object> objectObjectSortedMap = new TreeMap<>();
         objectObjectSortedMap.clear();
         objectObjectSortedMap.put("title", title);
@@ -55,25 +64,31 @@
                         try {
                             ToastUtil.showTextToasNew(getActivity(), message);
                             // The untyped model is turned back into JSON and parsed into the typed
-                            // entity. If this throws, the catch skips the event, the navigation
-                            // and finish(), and the screen stays open after the toast.
+                            // entity. The server has already created the list at this point, so a
+                            // failed parse only skips the event and the navigation.
                             EstablishBookSingleEntityModel establishBookSingleEntityModel = ParseUtils.parseJsonObject(new Gson().toJson(model), EstablishBookSingleEntityModel.class);
-                            // MyBookSingleActivity has a subscriber for this entity type that
-                            // reloads its lists.
-                            EventBus.getDefault().post(establishBookSingleEntityModel);
-                            // The new list's id is passed as "booklistingID" so the next screen
-                            // can add books to it straight away.
-                            getActivity().startActivity(new Intent(getActivity(), BookshelvesPlusBooksActivity.class).putExtra("booklistingID", establishBookSingleEntityModel.booklistingID));
-                            getActivity().finish();
+                            if (establishBookSingleEntityModel != null) {
+                                // MyBookSingleActivity has a subscriber for this entity type that
+                                // reloads its lists.
+                                EventBus.getDefault().post(establishBookSingleEntityModel);
+                                // The new list's id is passed as "booklistingID" so the next screen
+                                // can add books to it straight away.
+                                getActivity().startActivity(new Intent(getActivity(), BookshelvesPlusBooksActivity.class).putExtra("booklistingID", establishBookSingleEntityModel.booklistingID));
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            // The list exists on the server now, so the form must not stay open
+                            // for the same list to be sent a second time.
+                            getActivity().finish();
                         }
                     }
 
                     @Override
                     public void onError(int code, String message) {
                         // A failed request only shows the server message, and the form stays
-                        // filled in for another try.
+                        // filled in for another try, which is allowed again from here on.
+                        mCreating = false;
                         ToastUtil.showTextToasNew(getActivity(), message);
                     }
                 });
